The work bench loads its message counts and shop messages only once per request. While the screen stays open the numbers go stale, and a user can miss new messages until something asks again.

Whoever builds the work bench model should be able to give it a refresh period, so that one subscription to either of these keeps delivering fresh values until it is disposed. If the first load fails, the subscriber must still be told; a later failed load should just be skipped. Without a period, everything must behave as it does today.

Both getWorkMsgNum and getWorkShopMsg create a CommonService, call one endpoint and compose the result with RxSchedulers.ioMain. A Retrofit call exposed as an Observable gives one response and completes, so a subscriber gets one HomeWorkMsgEntity and nothing more. For a document or a permission list that is fine, but a message count is only worth showing while it is current. The model offers no way to say that it should stay current.

The period could be a parameter on new overloads of the two methods. However, the class implements WorkBenchContract.Model, and a presenter probably holds the model through that interface, so overloads that exist only on the class would be out of its reach. A constructor option avoids this: the existing methods keep their signatures, and the choice is made where the model is built. WorkBenchModule calls new WorkBenchModel(retrofit) today. That constructor stays and delegates with a period of 0, which means a single load, so the module compiles and gets what it gets now.

For the repetition itself, the obvious candidate is a fixed interval that triggers a request on every tick. With a period of 30 seconds and a server that takes 40 to answer, ticks arrive faster than answers, and requests either overlap or queue up. I would rather measure the wait from the end of one load to the start of the next. Then at most one request per subscription is in flight, and a slow server is asked less often instead of more.

That gives a simple shape: the first load, followed by a delayed load that repeats forever. delaySubscription holds back each subscription by the period, repeat subscribes again once a round completes, and concatWith puts the sequence behind the first load. Resubscribing is safe because Retrofit's RxJava adapter issues a fresh call for each subscription.

Errors need a deliberate choice. If every error ended the stream, one dropped connection on a phone would silently stop the refreshing for the rest of the screen's life. If every error were swallowed, a user who opens the screen offline would never be told. So the first load keeps its error, which ends the stream before the repetition begins, exactly the signal a subscriber gets today. In later rounds an error becomes an empty sequence, the last delivered value stands, and the next attempt comes after the normal wait. A response whose BaseEntity reports a business failure is not an error in the Rx sense, so it is delivered like any other.

Threading decides where the repetition sits relative to ioMain. The delay fires on the computation scheduler, and a blocking network call has no place there. If I composed ioMain outside the repeated sequence, its subscribeOn would probably cover only the first request, and later ones would run on the timer thread. So I repeat the observable that already carries ioMain, and each round goes through the same scheduler hop as the first. From its name I take ioMain to subscribe on io and observe on the main thread; that is worth confirming.

Take a period of 30 seconds and an endpoint that answers in 2. Today a subscriber to getWorkMsgNum gets one value at second 2, then onComplete. With the period set, it gets a value at second 2, the next request starts at second 32 and delivers at about 34, and onComplete never comes. If that second request fails after 2 seconds instead, nothing is delivered and the third starts at 64. With a period of 0, the helper hands back the very observable it was given, so the result is the single value and completion of today.

The missing completion is the one thing that a caller who opts in has to respect. Work tied to onComplete, such as hiding a progress indicator, would no longer run, and the subscription has to be disposed when the screen goes away. The presenter probably does that already, but it should be checked before a period is switched on. The class comment also claims that the Retrofit is the only state, which stops being true, so it has to mention the period and the repeated loading.

A test can replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. It should pin down that without a period there is one request and a completion, that with one no second request starts before the full period has passed since the previous answer, that a first failure reaches onError with no further request, that a later failure is skipped and followed by another attempt, and that disposing stops the requests. Both methods need covering, since each has to pass through the helper.

@@ -2,7 +2,9 @@
  * Exposes the work-bench network calls as Observables. Each method creates a Retrofit service
  * interface, calls one endpoint and applies the RxSchedulers.ioMain transformer. Message counts
  * and shop messages come from CommonService; order lists, totals, permissions and documents come
- * from ApiService. The methods keep no state beyond the Retrofit passed to the constructor.
+ * from ApiService. The methods keep no state beyond the Retrofit and the refresh period passed to
+ * the constructor. With a period set, message counts and shop messages are loaded again and again
+ * until the subscriber disposes; all other methods load once.
  */
 package com.renvolix.market.mvp.workbench;
 
@@ -22,30 +24,63 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 @ActivityScope
 public class WorkBenchModel extends BaseModel implements WorkBenchContract.Model {
 
+    private final long mRefreshPeriod;
+    private final TimeUnit mRefreshUnit;
+
     public WorkBenchModel(Retrofit retrofit) {
+        this(retrofit, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param refreshPeriod wait between the end of one load of the message counts or shop messages
+     *                      and the start of the next; 0 or less loads them once per call
+     * @param refreshUnit   unit of refreshPeriod
+     */
+    public WorkBenchModel(Retrofit retrofit, long refreshPeriod, TimeUnit refreshUnit) {
         super(retrofit);
+        mRefreshPeriod = refreshPeriod;
+        mRefreshUnit = refreshUnit;
     }
 
 
     @Override
     public Observable<BaseEntity<HomeWorkMsgEntity>> getWorkMsgNum() {
         // A service proxy is created on every call rather than stored.
-        return mRetrofit.create(CommonService.class)
+        return withRefresh(mRetrofit.create(CommonService.class)
                 .getWorkMsgNum()
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain()));
     }
 
     @Override
     public Observable<BaseEntity<HomeWorkMsgEntity>> getWorkShopMsg() {
-        return mRetrofit.create(CommonService.class)
+        return withRefresh(mRetrofit.create(CommonService.class)
                 .getWorkShopMsg()
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain()));
+    }
+
+    /**
+     * Repeats the load until the subscriber disposes, or returns it as it is when no period is set.
+     * An error of the first load reaches the subscriber; a later load that fails is skipped and
+     * the next one follows after the usual wait.
+     */
+    private Observable<BaseEntity<HomeWorkMsgEntity>> withRefresh(
+            Observable<BaseEntity<HomeWorkMsgEntity>> load) {
+        if (mRefreshPeriod <= 0) {
+            return load;
+        }
+        // load already carries ioMain, so no round makes its request on the timer thread.
+        Observable<BaseEntity<HomeWorkMsgEntity>> laterLoads = load
+                .onErrorResumeNext(Observable.<BaseEntity<HomeWorkMsgEntity>>empty())
+                .delaySubscription(mRefreshPeriod, mRefreshUnit)
+                .repeat();
+        return load.concatWith(laterLoads);
     }
 
     @Override
